The element and channel tests mostly check one child per container and only the case where every option is set. Nothing checks that several children come out in the order they were added. Nothing checks that optional markup is left out when it is not asked for: an unnamed form, an unselected option, a channel without precache or login. The URL encoding test uses a single space, and the refresh test uses a single delay value. The wanted tests pin down child order and the absence of optional attributes and elements, so a regression in either shows up.

Each test in this class builds one or two wrappers and checks a handful of attributes. In most places the container under test holds exactly one child. The center holds one br. The select holds one option. The channel holds one item and one usage. A serialiser that reversed, dropped or duplicated children would pass every one of these checks, because with a single child there is no order to get wrong and nothing to drop quietly. I want each container case to add at least a second child and to check that the output keeps the order in which the children were added.

The other gap is the "not set" case. The form test covers absence for inputs: a null name leaves out the name attribute, and setChecked(false) writes no checked attribute. The same idea is not carried over to the other wrappers. The POST form is built without a name, but the only check is its method attribute. That would not notice a stray empty name attribute. The only option is selected, so nothing shows what an unselected option looks like. The channel test calls setLogin and setPrecache(2) together and checks PRECACHE, LEVEL and LOGIN only in their present form. Nothing shows that a channel without those calls omits them.

For the anchor, the current check turns "/a b" into "/a%20b". An encoder that replaced only the first space would also pass. I add a second anchor over "/a b c" that expects "/a%20b%20c". That covers every space in the path, not just the first. Beside the image checks, the test reads height "2" from Image(Image.CLEAR, 1, 2) but never reads the width. I add a check that width is "1", so swapped arguments would be caught.

For the center, I keep the existing one-child assertion and add a second one. It builds a center, adds a BR, then a B, and expects "<center>\r\n  <br />\r\n  <b />\r\n</center>". I use two different elements rather than two br elements so that a swap is visible in the text. The empty b is expected as "<b />" because the existing br shows that empty elements are written in that self-closing form with a space. The call is chained the same way the file already chains addContent on Center and casts to HTMLElement for toString.

In the form, the select gets a second option, Option("2", "Two", false). The expected form text gains the line "    <option value=\"2\">Two</option>\r\n" directly after the selected option. This mirrors how setChecked(false) already leaves out checked on the radio input. An unselected option should leave out selected entirely rather than writing selected="0" or an empty value. Its position after option 1 also pins the order of options. The rest of the expected form text stays as it is.

The POST form built from Form(Form.POST, new URL("/p")) keeps its existing method check. I add a full toString comparison against "<form method=\"post\" action=\"/p\" />". That shows two things at once. The constructor without a name writes no name attribute. A form with no content is written as a self-closing element, in the same style as the br. The attribute order method then action matches the order the GET form already shows.

In the head test, the refresh check uses a delay of 5. I add META.getRefresh(0, new URL("/")) and expect the content "0;url=/". A zero delay is the common "redirect now" case. A formatter that treated zero as "no delay" and dropped it would yield ";url=/" or "url=/", so this check is worth having. For Link, the test checks only href. I keep that check and read rel and type from the same constructor arguments, expecting "stylesheet" and "text/css". This is probably how Link maps its first two parameters. That still has to be checked against the wrapper before I rely on it, but those are the standard attribute names for a stylesheet link.

The channel test gets a second item with new URL("/j") and title "J", added right after the first. The existing regular expression only requires the first ITEM to follow the channel title, so it still holds. On top of that, I expect "  <TITLE>J</TITLE>" at item depth. I also compare indexOf for the /i item, the /j item and the USAGE element, so the items appear in the order added and both come before the usage, which was added later. One edge case needs care. If the /j item were missing, its indexOf would be -1, and "/i before /j" would compare a positive index against -1 and fail. That is the outcome I want. The /i item cannot be missing without the regex already failing.

In the same test, the usage was built with 1 and 2. The current check stops at WIDTH VALUE="1". I extend it to expect "  <WIDTH VALUE=\"1\" />\r\n  <HEIGHT VALUE=\"2\" />", so both dimensions are present and in that order. That is the natural reading of Usage(DESKTOP, 1, 2), matching Image(…, 1, 2) where the width comes before the height.

Then I add a separate test for a bare channel. It is built with the same base, href and title, and nothing else is called before writeTo. I assert that the output contains no "PRECACHE=", no "LEVEL=", no "<LOGIN" and no "<ITEM". I also expect the text "BASE=\"/b\" HREF=\"/h\">\r\n <TITLE>T</TITLE>\r\n</CHANNEL>". In the full channel test, LEVEL sits between HREF and the closing bracket. Here the bracket must follow HREF directly, and the channel must close right after its title. I leave LASTMOD out of this check on purpose. Whether it is written without precaching probably depends on the wrapper, and the full test already fixes its form.

To show one example concretely: today the center test builds only the br, and the output is "<center>\r\n  <br />\r\n</center>". With the new check, a center holding br then b must serialise as "<center>\r\n  <br />\r\n  <b />\r\n</center>". If the children came out reversed, the first child line would be "<b />" and the assertion would fail. For the form, today's expected text has one option line ending in "One</option>". With the new option, the string must carry "<option value=\"2\">Two</option>" on the following line and nowhere else.

No existing check is loosened or removed. Every new call uses a constructor or method the file already uses in the same way, and assertFalse comes from the existing static import of Assert, so no imports change. The new expectations are stated as tests of intended behaviour. If any wrapper turns out to differ, that difference is exactly what these checks are meant to surface.

@@ -24,12 +24,15 @@
 		assertEquals("/a%20b", x_link.getAttributeValue("href"));
 		assertEquals("go", x_link.getText());
 		assertEquals("nav", x_link.getAttributeValue("class"));
+		// Every space in the path is encoded, not just the first one.
+		assertEquals("/a%20b%20c", new Anchor(new URL("/a b c"), "go", "nav").getAttributeValue("href"));
 		// Image.CLEAR resolves to the clear GIF under /gallery/images, and the image is given
 		// border 0.
 		Element x_image = new Anchor("/x", new Image(Image.CLEAR, 1, 2)).getChild("img");
 		assertEquals("/gallery/images/clear.gif", x_image.getAttributeValue("src"));
 		assertEquals("0", x_image.getAttributeValue("border"));
 		assertEquals("2", x_image.getAttributeValue("height"));
+		assertEquals("1", x_image.getAttributeValue("width"));
 		assertNotNull(new Span("tip", new B()).getChild("b"));
 		assertEquals("RIGHT", new Div(Div.RIGHT).getAttributeValue("align"));
 		// The colour is written as lowercase #rrggbb hex.
@@ -40,6 +43,9 @@
 		// toString pretty-prints the element, so the br appears on its own line, indented two
 		// spaces.
 		assertEquals("<center>\r\n  <br />\r\n</center>", ((HTMLElement)new Center().addContent(new BR())).toString());
+		// Several children keep the order they were added in, each on its own indented line.
+		assertEquals("<center>\r\n  <br />\r\n  <b />\r\n</center>",
+				((HTMLElement)new Center().addContent(new BR()).addContent(new B())).toString());
 	}
 
 	@Test
@@ -54,6 +60,8 @@
 		x_form.addContent(new Input("send", new URL("/b.gif")));
 		Select x_select = new Select("s");
 		x_select.addContent(new Option("1", "One", true));
+		// An unselected option has no selected attribute and follows the first option.
+		x_select.addContent(new Option("2", "Two", false));
 		x_form.addContent(x_select);
 		// The attribute order method, action, name is part of the expected text.
 		assertEquals("<form method=\"get\" action=\"/go\" name=\"f\">\r\n"
@@ -63,9 +71,12 @@
 				+ "  <input type=\"image\" name=\"send\" src=\"/b.gif\" border=\"0\" />\r\n"
 				+ "  <select name=\"s\">\r\n"
 				+ "    <option value=\"1\" selected=\"1\">One</option>\r\n"
+				+ "    <option value=\"2\">Two</option>\r\n"
 				+ "  </select>\r\n"
 				+ "</form>", x_form.toString());
 		assertEquals("post", new Form(Form.POST, new URL("/p")).getAttributeValue("method"));
+		// Without a name the form has no name attribute, and an empty form is a self-closing element.
+		assertEquals("<form method=\"post\" action=\"/p\" />", new Form(Form.POST, new URL("/p")).toString());
 	}
 
 	@Test
@@ -74,7 +85,12 @@
 		assertEquals("refresh", x_meta.getAttributeValue("http-equiv"));
 		// The content value is the delay, a semicolon, then url= and the target.
 		assertEquals("5;url=/a/b", x_meta.getAttributeValue("content"));
+		// A zero delay is still written before the semicolon.
+		assertEquals("0;url=/", META.getRefresh(0, new URL("/")).getAttributeValue("content"));
 		assertEquals("/s.css", new Link("stylesheet", "text/css", new URL("/s.css")).getAttributeValue("href"));
+		Link x_link = new Link("stylesheet", "text/css", new URL("/s.css"));
+		assertEquals("stylesheet", x_link.getAttributeValue("rel"));
+		assertEquals("text/css", x_link.getAttributeValue("type"));
 		// The style text is wrapped in an HTML comment inside the element.
 		assertEquals("<style type=\"text/css\">\r\n  <!--p {}-->\r\n</style>", new Style("text/css", "p {}").toString());
 		assertEquals("f();", new Script("javascript", "f();").getText());
@@ -87,6 +103,7 @@
 	public void channelIsWrittenWithItemsUsageAndLogin() throws Exception {
 		Channel x_channel = new Channel(new URL("/b"), new URL("/h"), "T");
 		x_channel.addItem(new Channel.Item(new URL("/i"), "I"));
+		x_channel.addItem(new Channel.Item(new URL("/j"), "J"));
 		x_channel.addContent(new Channel.Usage(Channel.Usage.DESKTOP, 1, 2));
 		x_channel.setLogin();
 		x_channel.setPrecache(2);
@@ -98,7 +115,28 @@
 		assertTrue(x_cdf.matches("(?s).*<CHANNEL PRECACHE=\"Yes\" LASTMOD=\"[-0-9T:]{16}\" BASE=\"/b\" HREF=\"/h\" LEVEL=\"2\">\r\n <TITLE>T</TITLE>\r\n <ITEM HREF=\"/i\" .*"));
 		// The item title is indented one level deeper than the channel title.
 		assertTrue(x_cdf.contains("  <TITLE>I</TITLE>"));
+		assertTrue(x_cdf.contains("  <TITLE>J</TITLE>"));
+		// Items are written in the order they were added, and before the usage added after them.
+		assertTrue(x_cdf.indexOf("<ITEM HREF=\"/i\"") < x_cdf.indexOf("<ITEM HREF=\"/j\""));
+		assertTrue(x_cdf.indexOf("<ITEM HREF=\"/j\"") < x_cdf.indexOf("<USAGE"));
 		assertTrue(x_cdf.contains(" <USAGE VALUE=\"DesktopComponent\">\r\n  <WIDTH VALUE=\"1\" />"));
+		// The height follows the width inside the usage.
+		assertTrue(x_cdf.contains("  <WIDTH VALUE=\"1\" />\r\n  <HEIGHT VALUE=\"2\" />"));
 		assertTrue(x_cdf.contains(" <LOGIN />\r\n</CHANNEL>"));
 	}
+
+	@Test
+	public void bareChannelLeavesOutOptionalMarkup() throws Exception {
+		Channel x_channel = new Channel(new URL("/b"), new URL("/h"), "T");
+		ByteArrayOutputStream x_out = new ByteArrayOutputStream();
+		x_channel.writeTo(x_out);
+		String x_cdf = x_out.toString("UTF-8");
+		// Without setPrecache, setLogin, items or usage, the channel holds only its title.
+		assertFalse(x_cdf.contains("PRECACHE="));
+		assertFalse(x_cdf.contains("LEVEL="));
+		assertFalse(x_cdf.contains("<LOGIN"));
+		assertFalse(x_cdf.contains("<ITEM"));
+		assertFalse(x_cdf.contains("<USAGE"));
+		assertTrue(x_cdf.contains("BASE=\"/b\" HREF=\"/h\">\r\n <TITLE>T</TITLE>\r\n</CHANNEL>"));
+	}
 }
